The three sheets the editor can open from its add-page sheet (add a page, favourites, template search) misbehave on a repeated or late request. Asking for the same sheet again while it is up stacks a second copy, and the editor loses track of the first. If the request arrives after the editor's state is saved, favourites crashes, and the other two leave the editor holding a sheet that never appeared. Each sheet should open at most once at a time, an impossible request should quietly do nothing, and the editor should only hold a sheet it really opened.

The three methods at issue are showAddPageDialog, showConfirmDialog and showOptionsDialog. Each takes the EditorFragment out of target, creates a sheet, stores it in a field of that fragment (sampleDialog, descriptionDialog or templateDialog) and calls show() on the fragment's child manager. They all share one ordering: the field is overwritten first, and the step that can be refused comes last. Everything I want to fix follows from that ordering and from the fact that nobody asks whether the sheet is already there.

The first fault is stacking. None of the three looks at the child manager before creating a sheet. Say the add-page request comes twice in quick succession. The first call creates sheet A, puts it in sampleDialog and shows it under the tag "tu3". The second call creates sheet B, puts it in sampleDialog and shows it under the same tag. Both are now in the manager, and the field points at B only, so anything the editor later does through sampleDialog misses A.

The second fault is a late request. show() commits a normal fragment transaction, and the manager refuses one with an IllegalStateException once its state is saved. In showConfirmDialog the only check is AppUtils2.isContextAlive on the activity, which probably asks whether the activity is finishing or destroyed and says nothing about saved state. There is no try around the body, so the exception leaves the method and most likely brings the app down.

The other two methods do catch the failure, but the result is still wrong. In showOptionsDialog, templateDialog is set to a new ParentSearchFragment before show() is tried. When show() throws, the stack trace is printed and the method ends, yet templateDialog now refers to a sheet that was never attached. showAddPageDialog does the same with sampleDialog. Later code in the fragment that trusts the field would be talking to a sheet that has no view and no host.

What I want is a single question asked before any sheet is created: can this editor take a sheet under this tag now? The answer is yes only if the fragment is added, its child manager is neither destroyed nor past saving its state, and no fragment is already registered there under the tag. I put that into one small private helper, canShowSheet, because three hand-written copies of a four-part condition would soon drift apart, as the present checks already have.

The order inside the helper matters. getChildFragmentManager itself throws when the fragment has not been attached, so isAdded has to come first and return early. Only then do I fetch the manager and ask isDestroyed, isStateSaved and findFragmentByTag. All of these are public androidx calls, and FragmentManager is the type getChildFragmentManager returns, so I expect to bring in nothing new.

The alternative the code itself suggests is to wrap showConfirmDialog in the same try and catch as its siblings. That would stop the crash, but it would leave descriptionDialog pointing at an unshown sheet and would do nothing about stacking. Another choice is to commit with state loss allowed. I reject that as well: a sheet shown after the state is saved would be missing from that state, and it would open behind a screen the user has already left.

I also consider testing the stored field, for example asking whether sampleDialog is non-null and added. The manager is the better source. The tag lookup tells what is registered now, including a sheet the system restored after the process was recreated, which the field would probably not know about. It also does not depend on whether the fragment clears its field when a sheet is closed, something I would otherwise have to check.

The second half of the fix is the ordering. In each method I build the sheet in a local variable, set it up completely, show it, and only then assign the field. If anything throws before that point, the field keeps what it held. Since show() commits asynchronously, the sheet's own lifecycle callbacks run after the method returns, so they should already find the field set. I should still check that none of the sheet classes overrides show() to run at once and read the field.

Now the values again under the new behaviour. Two add-page requests: the first finds nothing under "tu3", shows A and sets sampleDialog to A; the second finds A and returns, so A stays the only sheet and the field still names it. A favourites request after the state is saved: isStateSaved is true, canShowSheet returns false, no FavoriteBottomSheet is created, descriptionDialog is unchanged and nothing is thrown. The template search behaves likewise, and without the printed stack trace it produces today.

The tag now serves both the lookup and the show() call, and the two must agree or the guard silently stops working. I therefore give the three tags names as private constants. Their values stay "tu3", "u14" and "gs3", because a sheet restored from saved state carries its tag with it, and other code may look a sheet up by the literal.

One gap remains, and I accept it. The tag lookup does not see a transaction that is committed but not yet run, so two requests inside the same turn of the main thread could still both pass. Running the pending transactions first would close it, but that call throws if the manager is already in the middle of one, and I do not know that PagesDialog never asks at such a moment. Separate taps normally have the first transaction run between them, so the practical case is covered. Conversely, a request made while the old sheet is still being removed is ignored, which seems the harmless side.

Several things should stay put. EditorFragment creates this router with itself as target and kind 2, and neither that constructor nor the three public method names need to move. The cast stays outside the try, so a wrong target still fails loudly. showConfirmDialog keeps its live-context condition, and I do not extend that condition to the other two, since it is not the cause here. The add-page title is still set after show(), and the try blocks still log anything unexpected. The comments that describe when a sheet opens and what the field holds need to follow the new rules.

A test should host an EditorFragment and drive the router with kind 2. For each of the three sheets I would pin down that one request opens one sheet and the field is that sheet, that a second request once the first has run leaves the same instance in the field and one fragment under the tag, that closing the sheet allows it to open again, and that a request after the state is saved neither throws nor touches the field. The favourites case after saved state is the most valuable, because it is the one that throws today.

@@ -62,6 +62,13 @@
      */
     public static ActionRouter instance;
     public static ActionRouter alternateInstance;
+    /**
+     * The tags the editor's sheets are shown under. canShowSheet looks a sheet up by the same tag,
+     * so the lookup and the show() call must use the same constant.
+     */
+    private static final String ADD_PAGE_SHEET_TAG = "tu3";
+    private static final String FAVORITE_SHEET_TAG = "u14";
+    private static final String TEMPLATE_SEARCH_SHEET_TAG = "gs3";
     /**
      * Fixed at construction and never changes, so one router always takes the same branch in the
      * switching methods.
@@ -424,16 +431,21 @@
     /*
      * The ShowListener role (kind 2, target the editor's EditorFragment): the editor's add-page
      * sheet (PagesDialog) asks for one of the editor fragment's sheets: add a page, the favourites
-     * sheet, or the template search.
+     * sheet, or the template search. Each sheet is open at most once at a time, and the editor's
+     * field for it is only set once show() has gone through, so it never holds a sheet that did
+     * not open.
      */
 
     /**
      * Opens the add-page dialog on the EditorFragment target. It seeds the dialog with the size
-     * and background of the page the new one should copy.
+     * and background of the page the new one should copy. Does nothing when canShowSheet refuses,
+     * for instance because the dialog is already open.
      */
     public void showAddPageDialog() {
         // This cast sits outside the try, so a wrong target type is not caught below.
         EditorFragment editorFrag = (EditorFragment) target;
+        if (!canShowSheet(editorFrag, ADD_PAGE_SHEET_TAG))
+            return;
         PlannerEditorFragment editorFragment = editorFrag.hostEditor;
         try {
             ArrayList<PageTemplate> pageTemplatesPageTable = null;
@@ -467,56 +479,80 @@
                     args.putInt("background_grid_style", editorFrag.pageData.getBackgroundJson().getBackgroundGridStyle());
             }
 
-            // The dialog is kept on the fragment so the fragment can reach it later.
-            // NotificationHandler with kind 8 receives the dialog's events, and plannerFragment
-            // links back to the editor.
-            editorFrag.sampleDialog = new LayoutStyleFactory();
-            editorFrag.sampleDialog.setArguments(args);
-            editorFrag.sampleDialog.setCancelable(true);
-            editorFrag.sampleDialog.dismissCallback = new NotificationHandler(editorFrag, 8);
-            editorFrag.sampleDialog.plannerEditListener = editorFrag;
-            editorFrag.sampleDialog.show(editorFrag.getChildFragmentManager(), "tu3");
-
-            LayoutStyleFactory shownDialog = editorFrag.sampleDialog;
+            // NotificationHandler with kind 8 receives the dialog's events, and
+            // plannerEditListener links back to the editor.
+            LayoutStyleFactory pageDialog = new LayoutStyleFactory();
+            pageDialog.setArguments(args);
+            pageDialog.setCancelable(true);
+            pageDialog.dismissCallback = new NotificationHandler(editorFrag, 8);
+            pageDialog.plannerEditListener = editorFrag;
+            pageDialog.show(editorFrag.getChildFragmentManager(), ADD_PAGE_SHEET_TAG);
+            // The dialog is kept on the fragment so the fragment can reach it later. It is stored
+            // only now, so a show() that throws leaves the field as it was.
+            editorFrag.sampleDialog = pageDialog;
+
             // show() commits its fragment transaction asynchronously, so titleView can still be
-            // null here. titleText is set regardless of that.
-            TextView titleView = shownDialog.titleText;
+            // null here. titleOverride is set regardless of that.
+            TextView titleView = pageDialog.titleText;
             if (titleView != null)
                 titleView.setText("Add New Page");
-            shownDialog.titleOverride = "Add New Page";
+            pageDialog.titleOverride = "Add New Page";
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
     /**
      * Shows the FavoriteBottomSheet with its add button hidden, only while the editor's context is
-     * alive. The favourite picked goes to CallbackAdapter with kind 11 (the sheet's cardMode).
+     * alive and canShowSheet allows it. The favourite picked goes to CallbackAdapter with kind 11
+     * (the sheet's cardMode).
      */
     public void showConfirmDialog() {
         EditorFragment editorFrag = (EditorFragment) target;
-        if (AppUtils2.isContextAlive(editorFrag.activity)) {
-            editorFrag.descriptionDialog = new FavoriteBottomSheet();
-            editorFrag.descriptionDialog.hideAddButton = true;
-            editorFrag.descriptionDialog.cardMode = new CallbackAdapter(editorFrag, 11);
-            editorFrag.descriptionDialog.show(editorFrag.getChildFragmentManager(), "u14");
-        }
-    }
-    /**
-     * Opens ParentSearchFragment full screen with the collapsed state skipped. It is stored on the
-     * editor as templateDialog, and any failure is only logged.
+        // A live context alone is not enough: show() throws once the fragment state is saved, and
+        // nothing here catches it.
+        if (AppUtils2.isContextAlive(editorFrag.activity) && canShowSheet(editorFrag, FAVORITE_SHEET_TAG)) {
+            FavoriteBottomSheet favoriteSheet = new FavoriteBottomSheet();
+            favoriteSheet.hideAddButton = true;
+            favoriteSheet.cardMode = new CallbackAdapter(editorFrag, 11);
+            favoriteSheet.show(editorFrag.getChildFragmentManager(), FAVORITE_SHEET_TAG);
+            editorFrag.descriptionDialog = favoriteSheet;
+        }
+    }
+    /**
+     * Opens ParentSearchFragment full screen with the collapsed state skipped, unless canShowSheet
+     * refuses. Once shown it is stored on the editor as templateDialog; any failure is only logged
+     * and leaves templateDialog as it was.
      */
     public void showOptionsDialog() {
         EditorFragment editorFrag = (EditorFragment) target;
+        if (!canShowSheet(editorFrag, TEMPLATE_SEARCH_SHEET_TAG))
+            return;
         try {
-            editorFrag.templateDialog = new ParentSearchFragment();
-            editorFrag.templateDialog.setCancelable(true);
-            editorFrag.templateDialog.fullScreen = true;
-            editorFrag.templateDialog.skipCollapsed = true;
-            editorFrag.templateDialog.parentFragment = editorFrag;
-            editorFrag.templateDialog.show(editorFrag.getChildFragmentManager(), "gs3");
+            ParentSearchFragment searchSheet = new ParentSearchFragment();
+            searchSheet.setCancelable(true);
+            searchSheet.fullScreen = true;
+            searchSheet.skipCollapsed = true;
+            searchSheet.parentFragment = editorFrag;
+            searchSheet.show(editorFrag.getChildFragmentManager(), TEMPLATE_SEARCH_SHEET_TAG);
+            editorFrag.templateDialog = searchSheet;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the editor can take a new sheet under this tag now. It cannot while it is not added,
+     * once its child fragment manager is destroyed or has saved its state (show() would throw), or
+     * while a sheet with the same tag is still there (a second copy would stack on the first).
+     */
+    private static boolean canShowSheet(EditorFragment editorFrag, String tag) {
+        // getChildFragmentManager throws on a fragment that is not attached, so this comes first.
+        if (!editorFrag.isAdded())
+            return false;
+        FragmentManager sheetManager = editorFrag.getChildFragmentManager();
+        if (sheetManager.isDestroyed() || sheetManager.isStateSaved())
+            return false;
+        return sheetManager.findFragmentByTag(tag) == null;
     }
 
     /**
